A product that passes through a Parcel comes back incomplete. The high-grade flag, the welfare list, the position key and value, the ad id, and most of the counts, names and ids declared after the collected flag silently return as 0 or null, whatever they held before. A screen that receives the product therefore works with wrong data and no error. These values should survive the trip. A welfare list that was null should still be null afterwards. Values that already survive must keep doing so. The cover, the sub-image and the list-display flag may stay out.

The weakness is stated by the class itself. The header says only a subset of the fields is parcelled, and the comment above is_highgrade says that this field, and nearly everything declared after is_collect, has no write in writeToParcel. Whatever those fields held, they are 0, false or null after unparcelling. The comments describe the loss accurately, but describing it does not make it right for a bean whose job includes travelling through a Parcel.

The cause is plain at the end of both methods. writeToParcel finishes with is_collect, activity_ext and the three URL strings, and the Parcel constructor finishes by reading the same. Nothing follows show_url on either side, so the two agree with each other and nothing throws. The missing fields simply keep the defaults Java gives a fresh object. That is why this sort of fault goes unnoticed: the receiver gets a valid product with some values quietly blank.

Take a product with is_highgrade 1, position_key "home_top", position_value "3", ad_id "42" and a welfare list of two entries. Under the present lines none of the five reaches the Parcel, so the rebuilt object has is_highgrade 0, and null for the other four. Its click_url and show_url are intact, which makes the result look trustworthy. With the new lines the same product comes back with 1, "home_top", "3", "42" and a list of two entries.

The ad values show why this matters. Elsewhere in the program a position key, a position value and an ad id are handed together to clickStatistics. If the bean there is a product that arrived through a Parcel, the click is probably recorded with three nulls, even though the ad URLs on the same object still work. Half of the ad information surviving is worse than a clear failure, because nothing points back to the Parcel as the place where the rest disappeared.

I could carry only the handful of fields that seem to be in demand now. I prefer to carry the plain ints and strings as a group: evaluation_count, selling_price, hospital_name, collect_count, weight and the others alongside. They are product data just as much as the fields already written, and each costs one simple write and one simple read. Picking favourites would leave the same trap for whoever next reads one of the omitted fields on a received product and finds a 0 there.

Two object fields need a separate decision: cover and sub_image. writeParcelable demands that their types implement Parcelable, and I have nothing in these lines that proves CoverBean or SubImageBean does. Neither has an accessor in this class either, so no outside code can miss them through ProductBean. I leave both out and say so at each declaration, so that the omission reads as a choice. If someone later adds accessors, the comment tells them what else needs attention.

The list-display flag also stays out. Its own comment already says it is neither parcelled nor part of the product data itself, and I agree with that reasoning. It says something about where an item sits in one particular list, and a product opened on another screen has no such place. The header comment should name it together with cover and sub_image, so that a reader learns the whole set of exceptions in one spot.

Then there is the question of position. is_highgrade is declared before product_id, so its natural slot might seem to be at the front of the layout. I put it after show_url with the other new values instead. The part of the layout that exists now keeps its order and its offsets, and the whole addition sits in one block on each side, which makes comparing the write with the read much easier. The order inside the block follows the declarations.

The block mixes ints and strings, so order is the main risk. A string read where an int was written would not fail neatly; it would shift everything behind it. The sequence goes four ints, then selling_price, two ints, four strings, the welfare list, custom_place_count, two names, three ints, ad_id, and three closing ints. I write the constructor in that same sequence and check kinds as well as names, since a swap between two neighbouring ints would produce no error at all.

welfare is the one value that needs some thought. For a null list, writeList stores a length of -1. Creating an ArrayList first and filling it with readList would turn that null into an empty list, which is how extra_charges behaves. Today a product with null welfare still has null welfare after the trip, and a caller may rely on that to hide a section. I read it with readArrayList, which returns null for -1, a list of size 0 for an empty one, and the entries otherwise.

That choice has a small price. readArrayList returns a raw ArrayList, so assigning it to the typed field gives an unchecked warning. I accept this, because the alternative is an explicit null marker in front of the list, with a branch on both sides, for exactly the same result. The class loader is the one for MatterBean, since writeList records the class name of each element and the reader has to resolve it. I do not change how the other lists treat null, because callers may count on getting an empty list there.

The subclass deserves a check. The header says ProductDetailBean appends its own fields after the base ones, which means its data now begins after album_id and no longer after show_url. As long as it calls the base method when writing and the base constructor when reading, both sides move together and it needs no change. It may already write one of these values itself; that would then be sent twice, which is redundant but harmless. The comment beside the layout has to name the new last field.

A Parcel is a transport between components of the running app and not a storage format, so I see no compatibility concern in making the layout longer, provided nobody saves the raw bytes, which Android advises against anyway. The parcel grows by about twenty small values per product. For one product that is negligible, and for a list such as the one rebuilt through ProductBean.CREATOR elsewhere, it is still probably small compared with the images and packages.

A test should write a populated bean to a Parcel, reset the position to zero, read it through CREATOR and compare. The most useful assertions cover is_highgrade, position_key, position_value, ad_id and welfare, along with show_url to confirm that the older part is unaffected. Null and empty welfare each deserve a case. To catch a misaligned order, the test should write a marker int after the bean and read it back after the bean is rebuilt. A ProductDetailBean round trip would confirm the subclass still lines up.

@@ -1,8 +1,9 @@
 /*
  * Holds the base data for one product as a bean that fastjson can fill from JSON and Android can
  * pass through a Parcel. writeToParcel and the protected Parcel constructor must stay in exactly
- * the same field order, and ProductDetailBean appends its own fields after them. Only a subset of
- * fields is parcelled, so the others come back as defaults after a round trip. The class also
+ * the same field order, and ProductDetailBean appends its own fields after them. All product
+ * fields are parcelled except cover and sub_image; those two and the list-display flag
+ * isStaggeredTopItem come back as defaults after a round trip. The class also
  * implements IChangeCollectionState: is_collect holds the collected flag, product_id serves as the
  * id, and "product" is the fixed type tag.
  */
@@ -25,9 +26,9 @@
 public class ProductBean implements Parcelable, IChangeCollectionState {
 
     /**
-     * is_highgrade, and every field after is_collect except activity_ext and the three URL fields,
-     * has no write in writeToParcel. After unparcelling these hold 0, false or null whatever they
-     * held before.
+     * Declared first but parcelled after show_url, at the head of the block that also carries the
+     * fields declared after is_collect. The parcel order is the one in writeToParcel, not the
+     * declaration order.
      */
     private int is_highgrade;
     private String product_id;
@@ -80,6 +81,9 @@
     private int browse_count;
     private String content_type;
     private String score;
+    /**
+     * Not parcelled, and this class has no accessor for it. It is null after unparcelling.
+     */
     private CoverBean cover;
     private String position_key; //位置信息
     private String position_value;
@@ -98,6 +102,9 @@
     private String show_url;
     private int weight;
     private int is_star;
+    /**
+     * Not parcelled, and this class has no accessor for it. It is null after unparcelling.
+     */
     private SubImageBean sub_image;
     private int album_id;
     /**
@@ -500,11 +507,35 @@
         dest.writeParcelable(this.wkcoupon, flags);
         dest.writeInt(this.is_collect);
         dest.writeParcelable(this.activity_ext, flags);
-        // The last three strings close the base layout, and a subclass's data starts right after
-        // show_url.
         dest.writeString(this.admonitor_url);
         dest.writeString(this.click_url);
         dest.writeString(this.show_url);
+        // is_highgrade and the fields declared after is_collect follow as one block. cover,
+        // sub_image and isStaggeredTopItem are left out on purpose.
+        dest.writeInt(this.is_highgrade);
+        dest.writeInt(this.evaluation_count);
+        dest.writeInt(this.diary_group_count);
+        dest.writeInt(this.highgrade_weight);
+        dest.writeString(this.selling_price);
+        dest.writeInt(this.custom_score);
+        dest.writeInt(this.browse_count);
+        dest.writeString(this.content_type);
+        dest.writeString(this.score);
+        dest.writeString(this.position_key);
+        dest.writeString(this.position_value);
+        // A null welfare list is written as length -1, which the constructor reads back as null.
+        dest.writeList(this.welfare);
+        dest.writeInt(this.custom_place_count);
+        dest.writeString(this.hospital_name);
+        dest.writeString(this.project_name);
+        dest.writeInt(this.collect_count);
+        dest.writeInt(this.hospital_id);
+        dest.writeInt(this.alias_product_id);
+        dest.writeString(this.ad_id);
+        dest.writeInt(this.weight);
+        dest.writeInt(this.is_star);
+        // album_id closes the base layout, and a subclass's data starts right after it.
+        dest.writeInt(this.album_id);
     }
 
     /**
@@ -562,6 +593,31 @@
         this.admonitor_url = in.readString();
         this.click_url = in.readString();
         this.show_url = in.readString();
+        // The block after show_url, in the same order and with the same kinds as it was written.
+        this.is_highgrade = in.readInt();
+        this.evaluation_count = in.readInt();
+        this.diary_group_count = in.readInt();
+        this.highgrade_weight = in.readInt();
+        this.selling_price = in.readString();
+        this.custom_score = in.readInt();
+        this.browse_count = in.readInt();
+        this.content_type = in.readString();
+        this.score = in.readString();
+        this.position_key = in.readString();
+        this.position_value = in.readString();
+        // readArrayList returns null for the -1 length marker, so a null welfare list stays null
+        // instead of arriving empty as it would with readList.
+        this.welfare = in.readArrayList(MatterBean.class.getClassLoader());
+        this.custom_place_count = in.readInt();
+        this.hospital_name = in.readString();
+        this.project_name = in.readString();
+        this.collect_count = in.readInt();
+        this.hospital_id = in.readInt();
+        this.alias_product_id = in.readInt();
+        this.ad_id = in.readString();
+        this.weight = in.readInt();
+        this.is_star = in.readInt();
+        this.album_id = in.readInt();
     }
 
     /**
@@ -615,7 +671,8 @@
     }
 
     /**
-     * welfare has a getter and setter but no parcel line, so it is lost across a Parcel.
+     * welfare survives a Parcel as it was: null stays null and an empty list stays empty. This
+     * differs from extra_charges, where a null list comes back empty.
      */
     public List<MatterBean> getWelfare() {
         return welfare;
